A wrong tap in the address picker cannot be undone. Once a province is chosen, the city list offers only its rows and a cancel button, and cancelling ends the whole run, so the user has to open the picker again from the start. The county list has the same problem.

Let the user step back one level from the city and county lists, with the row they had just chosen still marked. This should apply to every caller without setup. When the province is hidden, the city list has nothing to go back to and must not offer it.

The picker is a one-way chain. The province list hands the tapped row to pickCity, the city list hands its row on to the county step, and a county row ends in the callback. Every list goes through show, which gives the dialog a title, the single-choice rows and one button, 取消, with a null listener. Nothing in that chain keeps a route to the level before.

That hurts because rows act at once. The row listener in show dismisses the dialog and moves on with the tapped index, so there is no confirm step in which a slip could be noticed. A user who hits the neighbouring province lands in the wrong city list, and the only button there closes the dialog without calling the callback. Recovery means starting the whole run again from whatever screen opened it.

The natural place for a remedy is show, since all three levels already meet there. I give it one more argument, a Runnable for going back, where null means the level has no predecessor. When it is present, the dialog gets a neutral button labelled 上一步 next to 取消. Cancel itself keeps its null listener, so it still closes the dialog and the callback still hears nothing.

Going back also needs something to go back to. The province list is currently built in the body of execute, after the failure check and the hidden-province branch. Calling execute again from the city list would be the cheapest trick, but it takes the preselected names as its argument and would build the list as if the user had never tapped anything. I would rather move the list into its own method, pickProvince, which execute calls on the first pass and the city list calls on return.

The preselection is the subtle part. Today a row is pre-checked when isSelected says so, which compares the name with the one passed for that level, or the name or id with selectStr. On return that rule gives the wrong answer, because it marks the address the run began with and not the row just tapped. So pickProvince and pickCity each take the current item. With null they ask isSelected exactly as before, and with an item they check only that item.

I considered writing the tapped name into the selected array instead, so that isSelected would find it. That has two drawbacks. The array may belong to the caller, who can pass one straight to a varargs method, and changing it behind their back is unpleasant. Also, selectStr would still match its own row, and since the last matching row wins, a later selectStr match would beat the user's choice. Passing the item avoids both.

Take provinces A and B in that order, with execute("A", "X", "Y") and an empty selectStr, and suppose no other row matches. The province list opens with checked at 0. The user taps B by mistake. Under the present lines the city list for B has only 取消, and pressing it ends the run. Under the new lines 上一步 reopens the province list with checked at 1, on B. Tapping A then opens its cities with a null current item, so X is pre-checked by name just as on a first pass.

The second example is a run with the province hidden. Execute goes straight to pickCity with the first province, and no province list ever appears, so offering a way back to one would expose exactly what the caller asked to hide. The city step therefore passes null when hideProvince is set, and its dialog looks as it does today. If the user goes on to a county list, that one does offer 上一步, because the city list before it was really displayed.

Matching the current item uses reference equality. On the province level the object comes out of the same data list, so that is sound. On the city level it relies on getCities giving the same City objects on a second call, which is probably the case for a plain entity but worth confirming. If it ever gave fresh objects, the list would still open and work, only with no row checked. Comparing names would survive that, but could mark the wrong one of two rows sharing a name.

Order matters in the button listener as well. The row listener dismisses its dialog before opening the next so that two never overlap, and the comment there says so. I do the same for 上一步, calling dismiss before running the step back. The platform also dismisses a dialog after a button click, but dismissing one that is already gone is harmless, and the explicit call keeps the order independent of that.

I make this standard behaviour and add no switch for it. Of the two places that use the picker, IdentityUtils hides the county and calls execute with no names, while AddNewAddressActivity shows all levels and passes three names. Both gain the button on the city list, and the address screen gains it on the county list too. Neither has to change a line, the callback's signature and arguments stay as they are, and a completed pick still reports once per run. The comments that describe the flow need to mention the step back.

A test should pin down a few things: that the province list has no neutral button, that the city list has one unless the province is hidden, and that the county list has one. It should check that stepping back marks the tapped row even when the initial names or selectStr point elsewhere, and that the first pass marks the same rows as now. Finally, going back and then choosing another branch should call the callback exactly once, with the final choice, and cancelling after a step back should not call it at all.

@@ -1,10 +1,12 @@
 /*
- * Drives a chain of single-choice AlertDialogs: execute shows provinces, a pick there calls
+ * Drives a chain of single-choice AlertDialogs: execute calls pickProvince, a pick there calls
  * pickCity, a city pick calls pickCounty, and a county pick ends in the callback. Each level
  * builds a name list from the data, pre-checks a row through isSelected, then show wires the
- * chosen index to the next step. Pressing cancel on any dialog just closes it, so the callback is
- * not called for that run. A level with no children ends the chain early, with null for the
- * missing parts.
+ * chosen index to the next step. The city and county dialogs also have a back button, which
+ * reopens the previous level with the row picked there pre-checked; the city dialog has none when
+ * the province is hidden. Pressing cancel on any dialog just closes it, so the callback is not
+ * called for that run. A level with no children ends the chain early, with null for the missing
+ * parts.
  */
 package com.obsalor.xdpx.utils;
 
@@ -21,7 +23,8 @@
 /**
  * 省市区选择：依次弹出省、市、区列表，选完回调 onAddressPicked。隐藏省时直接用第一个省；隐藏区或
  * 该市没有区时 county 为 null。execute 传入的省、市、区名称，以及 id 或名称等于 selectStr 的项，
- * 预先选中。
+ * 预先选中。市、区列表可点“上一步”退回上一级，并选中刚才所选的项；隐藏省时，市列表没有
+ * “上一步”。
  */
 public class AddressPickTask {
 
@@ -66,23 +69,35 @@
         if (hideProvince) {
             // Even with the province hidden, a city name must still be passed as selected[1],
             // because pickCity always checks level 1.
-            pickCity(data.get(0));
+            pickCity(data.get(0), null);
             return;
         }
+        pickProvince(null);
+    }
+
+    /**
+     * Shows the province list. current is the province to pre-check when the user steps back from
+     * the city list; it is null on the way forward, when isSelected decides.
+     */
+    private void pickProvince(Province current) {
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (Province province : data) {
-            if (isSelected(0, province.getAreaId(), province.getAreaName())) {
+            if (current == null ? isSelected(0, province.getAreaId(), province.getAreaName()) : province == current) {
                 // The index is taken before the name is added, so it equals that name's position;
                 // if several rows match, the last one wins.
                 checked = names.size();
             }
             names.add(province.getAreaName());
         }
-        show("选择省份", names, checked, index -> pickCity(data.get(index)));
+        show("选择省份", names, checked, index -> pickCity(data.get(index), null), null);
     }
 
-    private void pickCity(Province province) {
+    /**
+     * Shows the cities of province. current is the city to pre-check when the user steps back from
+     * the county list; it is null on the way forward, when isSelected decides.
+     */
+    private void pickCity(Province province, City current) {
         List<City> cities = province.getCities();
         if (cities == null || cities.isEmpty()) {
             callback.onAddressPicked(province, null, null);
@@ -91,12 +106,14 @@
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (City city : cities) {
-            if (isSelected(1, city.getAreaId(), city.getAreaName())) {
+            if (current == null ? isSelected(1, city.getAreaId(), city.getAreaName()) : city == current) {
                 checked = names.size();
             }
             names.add(city.getAreaName());
         }
-        show("选择城市", names, checked, index -> pickCounty(province, cities.get(index)));
+        // With the province hidden no province list was shown, so there is nothing to go back to.
+        show("选择城市", names, checked, index -> pickCounty(province, cities.get(index)),
+                hideProvince ? null : () -> pickProvince(province));
     }
 
     private void pickCounty(Province province, City city) {
@@ -113,7 +130,8 @@
             }
             names.add(county.getAreaName());
         }
-        show("选择区县", names, checked, index -> callback.onAddressPicked(province, city, counties.get(index)));
+        show("选择区县", names, checked, index -> callback.onAddressPicked(province, city, counties.get(index)),
+                () -> pickCity(province, city));
     }
 
     private boolean isSelected(int level, String id, String name) {
@@ -122,8 +140,12 @@
         return (level < selected.length && name.equals(selected[level])) || name.equals(selectStr) || id.equals(selectStr);
     }
 
-    private void show(String title, List<String> names, int checked, OnPicked onPicked) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows one level. onBack reopens the previous level; when it is null the dialog has no back
+     * button.
+     */
+    private void show(String title, List<String> names, int checked, OnPicked onPicked, Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     // Dismissing before moving on means the next level's dialog does not open on
@@ -131,8 +153,15 @@
                     dialog.dismiss();
                     onPicked.onPicked(which);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", (dialog, which) -> {
+                // Same order as for a pick: close this dialog first, then open the other one.
+                dialog.dismiss();
+                onBack.run();
+            });
+        }
+        builder.show();
     }
 
     private interface OnPicked {
